In the Top 20 station list, tapping a station's heart icon marks or unmarks it as a favourite and tells the server. The favourite-count badge next to it does not move, though. It keeps showing the count that came with the list, so the user's own tap seems to have no effect on the number until the list is loaded again.

The badge should follow the user's toggles right away: one more after adding, one fewer after removing, and back to the original count after toggling twice. The existing thousands formatting should still apply.

Once fresh data arrives from the server, its counts should be shown as they are, without any local adjustment.

Each row's badge is filled in `getView` from `station.getNumFavoritos()`. Counts above 9999 are divided by 1000 and shown with a "K" suffix. The heart's click handler does three things: it updates local storage through `addFavorita` or `deleteFavorita`, it swaps the icon, tag and colour filter, and it sends `runPutFavoritaRequest` with `true` or `false`. It never touches `textNumFavorita`. It could not easily do so, because that `TextView` is looked up only after the listener is created. The number therefore stays frozen at the server value, which was fetched before the tap.

The fix is to have the click path adjust the number the row shows. Two details matter. The in-memory `StationFav` comes from the server and already carries a count. I have no setter for that count available here. Even if I had one, writing the server field locally would mix two sources of truth. So I will keep a separate adjustment per station: the net change caused by toggles made through this adapter. The badge then shows the server count plus that adjustment.

I key the adjustment by the station object itself, in an `IdentityHashMap`, rather than by station id. `getView` always binds `this.topEmisorasList.get(i)`, so every bind of a row sees the same object that the tap adjusted. When the fragment later reloads the list, it will probably bring new `StationFav` objects. Their counts already include whatever the server accepted, and with identity keys no old adjustment can attach to them and count a tap twice. An id-keyed map would risk exactly that double counting after a reload. Object equality has a similar problem, because `Station.equals` is what `checkFavoriteItem` uses and probably compares by id.

The adjustment is a signed delta, not a boolean. Adding gives +1 and removing gives −1. A station that was already a favourite when the list loaded has the user counted on the server, so removing it should show one fewer. A delta handles both starting states without needing to know which one applied. When the delta returns to zero I remove the entry, so a toggle on and off leaves the map as it was.

For a worked example, take a station with a server count of 9999 that the user has not marked. Today a tap turns the heart red and the badge still reads "9999". With the change the delta becomes +1, the displayed count is 10000, which is above 9999, and the badge reads "10K" through the same integer division as before. In a second case, a station with count 5 that is already a favourite is tapped off. Today the badge stays "5". After the change it shows "4", and a second tap brings the delta back to zero and the badge back to "5".

One edge case is a station stored as a favourite locally that the server does not count, for example because an earlier request failed. Removing it would give −1 on a count of 0. I clamp the adjusted value at zero, but only when an adjustment exists. A station with no local toggles shows exactly `getNumFavoritos()` as today, so the server value is never altered.

A failed request is still only logged, as the present handler does. The icon already stays in its new state in that case, and the badge should match the icon, so the delta also stays. Reverting both on failure would be a separate decision about error handling, and this task does not ask for it.

To make the badge reachable from the click, I move the `textNumFavorita` lookup up next to `imageFavorita` and make it final. The listener can then capture it alongside the station. The listener is still replaced on every bind, so after recycling it refers to the current row's views and station. I will mend the comment that explains this so it mentions the badge too.

The click body currently repeats the icon-state code twice, and the same code also appears in the bind block. Each copy sets an image resource, a "red" or "grey" tag and a colour filter. Adding a badge update to both branches would add a fourth set of duplicated lines. Instead I fold the toggle into one method that decides add or remove from the tag and calls `addFavorita` or `deleteFavorita`. It then applies the icon state through a single helper that the bind block also uses. After that it adjusts the delta, rebinds the badge and sends the request with the same boolean. The tag strings move into constants but keep the values "red" and "grey" and the same case-insensitive comparison. The favourite request URL is built once in a helper. Its text stays exactly the same: api_domain, api_version, "/pais/", api_pais, "/favorita/" and the id. The server sees no difference.

Order within a tap changes only cosmetically. Storage is still written before the server call, and the icon still changes before the request is attempted. The badge update sits between those two steps, so it shows even if building the request throws. `addFavorita` and `deleteFavorita` stay untouched, because they implement `IStationFav` and may be called from elsewhere. Putting the delta inside them would make outside callers shift the badge, which this task does not ask for.

The badge formatting moves into a binding method that `getView` and the toggle both call. The thousands rule and its comment stay verbatim, so 9999 still shows in full and 12345 still shows "12K". The class header comment describes the toggle flow, so it gets a clause saying that the badge now follows the toggle.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and reads `getItem`, which still returns the list element. `getAdapter` consumers get the same type. `getCount`, `getItemId`, `getEmisoras` and `checkFavoriteItem` keep their signatures and behaviour. The new members are private.

A test should pin down several things. A tap on a non-favourite row raises the badge by exactly one. A second tap restores the original text and leaves no entry behind. Removal from a count of zero shows "0", not "-1". The 9999-to-"10K" boundary is reached through a tap. A row bound from a freshly built `StationFav` with the same id as a toggled one shows its raw server count. The request URL and the boolean sent for each direction should also be checked against today's values.

@@ -2,8 +2,9 @@
  * Binds a list of StationFav rows for a list view. Each row shows the station logo loaded over the
  * network, its name, a frequency/city line, a favourite-count badge, a favourite toggle and a
  * geoblock notice. getView reads favourite state from SharedPreference through checkFavoriteItem.
- * The toggle's click handler writes that state back through addFavorita or deleteFavorita, then
- * reports the change to the server through HttpRequestOk. The list passed to the constructor is
+ * The toggle's click handler writes that state back through addFavorita or deleteFavorita, moves
+ * the row's favourite-count badge by one in the same direction, then reports the change to the
+ * server through HttpRequestOk. The list passed to the constructor is
  * kept in a field and read directly by getCount, getItem, getItemId and getView.
  */
 package com.priveria.radiocanada.stations;
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Top20StationsAdapter extends ArrayAdapter<StationFav> implements IStationFav {
@@ -37,6 +40,14 @@
      */
     private ArrayList<StationFav> topEmisorasList;
     private SharedPreference sharedPreference;
+    /**
+     * Net change in favourite count caused by toggles made in this adapter, keyed by the station
+     * object itself. The counts in the list come from the server and do not include these toggles;
+     * a reloaded list brings new objects whose counts already do, so old entries never apply to it.
+     */
+    private final Map<StationFav, Integer> localFavDeltas = new IdentityHashMap<>();
+    private static final String TAG_FAVORITA = "red";
+    private static final String TAG_NO_FAVORITA = "grey";
 
     Top20StationsAdapter(Context context, int textViewResourceId, ArrayList<StationFav> topEmisorasList) {
         super(context, textViewResourceId, topEmisorasList);
@@ -92,62 +103,81 @@
                 .into(image);
         Log.w("Picasso", context.getResources().getString(R.string.api_domain) + "/images/stations/" + context.getResources().getString(R.string.api_pais) + "/" + station.getImagen());
         final ImageView imageFavorita = view.findViewById(R.id.ImageEmisorasFavList);
+        final TextView textNumFavorita = view.findViewById(R.id.TopemisorasNumFav);
 
         // The tag records the toggle state on the view itself. It is set on every bind because a
         // recycled row may still carry the previous station's tag.
-        if (this.checkFavoriteItem(station)) {
+        this.applyFavoritaState(imageFavorita, this.checkFavoriteItem(station));
+
+        // The listener is replaced on each bind so it captures this position's station and this
+        // row's badge, not ones from an earlier use of the row.
+        imageFavorita.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorita(station, imageFavorita, textNumFavorita);
+            }
+        });
+
+        bindNumFavoritos(textNumFavorita, station);
+
+        // Highlights the row whose station id matches the stored current station id and resets the
+        // colour on all other rows.
+        if (new SharedPreference().getCurrentStationId(context) == station.getId())
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.list_view_background_activated));
+        else
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.list_view_background_normal));
+
+        //Se adiciona el nombre de la estación
+        name.setText(station.getName());
+
+        // Joins frequency and city with ", " when both exist and shows whichever one exists
+        // otherwise. The line is hidden when both are null.
+        if (station.getFrecuencia() != null && station.getCiudad() != null) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(station.getFrecuencia() + ", " + station.getCiudad());
+        } else if (station.getFrecuencia() == null && station.getCiudad() != null) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(station.getCiudad());
+        } else if (station.getFrecuencia() != null && station.getCiudad() == null) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(station.getFrecuencia());
+        } else
+            description.setVisibility(View.GONE);
+
+        //Se evalua el GeoBlocking de la emisora
+        if (station.isGeoblocked() == 1 && !sharedPreference.getCountryCode(context).trim().equals(context.getResources().getString(R.string.api_pais).trim())) {
+            // Reached when the station is flagged geoblocked (value 1) and the trimmed stored
+            // country code differs from api_pais. The notice then replaces any frequency/city text
+            // and forces the line visible, even if it was just hidden.
+            Resources resources = context.getResources();
+            description.setText(resources.getString(R.string.geoblocked_desc, resources.getString(R.string.pais_name)));
+            description.setVisibility(View.VISIBLE);
+            description.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_block), null, null, null);
+        } else
+            description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        return view;
+    }
+
+    /**
+     * Sets icon, tag and colour of the favourite toggle. The tag is what a later click reads to
+     * decide between adding and removing.
+     */
+    private void applyFavoritaState(ImageView imageFavorita, boolean favorita) {
+        Context context = getContext();
+        if (favorita) {
             imageFavorita.setImageResource(R.drawable.ic_action_favorite_ok);
-            imageFavorita.setTag("red");
+            imageFavorita.setTag(TAG_FAVORITA);
             imageFavorita.setColorFilter(ContextCompat.getColor(context, R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
         } else {
             imageFavorita.setImageResource(R.drawable.ic_action_favorite);
-            imageFavorita.setTag("grey");
+            imageFavorita.setTag(TAG_NO_FAVORITA);
             imageFavorita.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
         }
-
-        // The listener is replaced on each bind so it captures this position's station, not one
-        // from an earlier use of the row.
-        imageFavorita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String status = v.getTag().toString();
-                Context context = getContext();
-
-                // Grey means not a favourite, so a click adds it: first local storage, then the
-                // icon and tag, then the server call with true. The else branch mirrors this with
-                // false. A failed request is only logged, so the local change stays in place.
-                if (status.equalsIgnoreCase("grey")) {
-                    addFavorita(station);
-                    v.setTag("red");
-                    imageFavorita.setColorFilter(ContextCompat.getColor(context, R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
-                    imageFavorita.setImageResource(R.drawable.ic_action_favorite_ok);
-                    try {
-                        HttpRequestOk httpRequest = new HttpRequestOk(context);
-                        httpRequest.runPutFavoritaRequest(context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(station.getId()), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(LOG_TAG, e.getMessage());
-                    }
-
-
-                } else {
-                    deleteFavorita(station);
-                    v.setTag("grey");
-                    imageFavorita.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-                    imageFavorita.setImageResource(R.drawable.ic_action_favorite);
-                    try {
-                        HttpRequestOk httpRequest = new HttpRequestOk(context);
-                        httpRequest.runPutFavoritaRequest(context.getResources().getString(R.string.api_domain) + "/" + context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(station.getId()), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(LOG_TAG, e.getMessage());
-                    }
-                }
-            }
-        });
-
-        TextView textNumFavorita = view.findViewById(R.id.TopemisorasNumFav);
-        int numFav = station.getNumFavoritos();
+    }
+
+    private void bindNumFavoritos(TextView textNumFavorita, StationFav station) {
+        int numFav = getDisplayedNumFavoritos(station);
         // Counts above 9999 are shown in thousands using integer division, e.g. 12345 -> 12 ->
         // "12K"; 9999 is shown in full.
         if (numFav > 9999) {
@@ -156,44 +186,17 @@
         } else {
             textNumFavorita.setText(Integer.toString(numFav));
         }
-
-        // Highlights the row whose station id matches the stored current station id and resets the
-        // colour on all other rows.
-        if (new SharedPreference().getCurrentStationId(context) == station.getId())
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.list_view_background_activated));
-        else
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.list_view_background_normal));
-
-        //Se adiciona el nombre de la estación
-        name.setText(station.getName());
-
-        // Joins frequency and city with ", " when both exist and shows whichever one exists
-        // otherwise. The line is hidden when both are null.
-        if (station.getFrecuencia() != null && station.getCiudad() != null) {
-            description.setVisibility(View.VISIBLE);
-            description.setText(station.getFrecuencia() + ", " + station.getCiudad());
-        } else if (station.getFrecuencia() == null && station.getCiudad() != null) {
-            description.setVisibility(View.VISIBLE);
-            description.setText(station.getCiudad());
-        } else if (station.getFrecuencia() != null && station.getCiudad() == null) {
-            description.setVisibility(View.VISIBLE);
-            description.setText(station.getFrecuencia());
-        } else
-            description.setVisibility(View.GONE);
-
-        //Se evalua el GeoBlocking de la emisora
-        if (station.isGeoblocked() == 1 && !sharedPreference.getCountryCode(context).trim().equals(context.getResources().getString(R.string.api_pais).trim())) {
-            // Reached when the station is flagged geoblocked (value 1) and the trimmed stored
-            // country code differs from api_pais. The notice then replaces any frequency/city text
-            // and forces the line visible, even if it was just hidden.
-            Resources resources = context.getResources();
-            description.setText(resources.getString(R.string.geoblocked_desc, resources.getString(R.string.pais_name)));
-            description.setVisibility(View.VISIBLE);
-            description.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_block), null, null, null);
-        } else
-            description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        return view;
+    }
+
+    /**
+     * Server count plus the toggles made here. Without local toggles the server count is returned
+     * as it is; with them the result never goes below zero.
+     */
+    private int getDisplayedNumFavoritos(StationFav station) {
+        Integer delta = localFavDeltas.get(station);
+        if (delta == null)
+            return station.getNumFavoritos();
+        return Math.max(station.getNumFavoritos() + delta, 0);
     }
 
     /**
@@ -230,4 +233,47 @@
         sharedPreference.removeFavorite(getContext(), station);
     }
 
+    /**
+     * Grey means not a favourite, so a click adds it: first local storage, then the icon and tag,
+     * then the badge, then the server call with true. Removing mirrors this with false. A failed
+     * request is only logged, so the local change, icon and badge stay in place.
+     */
+    private void toggleFavorita(StationFav station, ImageView imageFavorita, TextView textNumFavorita) {
+        Context context = getContext();
+        boolean add = imageFavorita.getTag().toString().equalsIgnoreCase(TAG_NO_FAVORITA);
+
+        if (add)
+            addFavorita(station);
+        else
+            deleteFavorita(station);
+        applyFavoritaState(imageFavorita, add);
+        changeLocalDelta(station, add ? 1 : -1);
+        bindNumFavoritos(textNumFavorita, station);
+
+        try {
+            HttpRequestOk httpRequest = new HttpRequestOk(context);
+            httpRequest.runPutFavoritaRequest(favoritaUrl(context, station), add);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds change to the station's local delta and drops the entry once it is back at zero.
+     */
+    private void changeLocalDelta(StationFav station, int change) {
+        Integer current = localFavDeltas.get(station);
+        int delta = (current == null ? 0 : current) + change;
+        if (delta == 0)
+            localFavDeltas.remove(station);
+        else
+            localFavDeltas.put(station, delta);
+    }
+
+    private String favoritaUrl(Context context, StationFav station) {
+        Resources resources = context.getResources();
+        return resources.getString(R.string.api_domain) + "/" + resources.getString(R.string.api_version) + "/pais/" + resources.getString(R.string.api_pais) + "/favorita/" + Integer.toString(station.getId());
+    }
+
 }
